On the club page, the bio and the member count in the header look like entry points, but tapping them does nothing. To read the full info or see who the members are, people have to find the matching tab themselves. Tapping the bio should open the info tab, and tapping the member count should open the members tab. After such a jump, the system back gesture should return once to the tab the person was on, instead of leaving the club page. Tab order, titles and the header's own back button should stay as they are.

The club page has a header above three tabs. The pager is filled from an anonymous adapter whose getItem picks a fragment by position: 0 gives ClubWallFragment, 1 gives ClubInfoFragment and anything else gives ClubMembersFragment. Once binding.tabs is attached to the pager, setup goes straight on to the clubBack button. Nothing in that stretch ties the header's fields to the tabs, although the bio and the member count summarise exactly what the info and members tabs hold.

So the need is a link from a header field to a tab. The pager can already be told which page to show, so the mechanism is trivial. The awkward part is naming the target. Today the members tab is known only as the default branch of two separate switches, and the number of pages is a bare 3 between them. A click listener saying setCurrentItem(2) would be a fourth place that has to agree with the other three.

That is why I want the tabs to have names before anything jumps to them. A small private enum, Tab, lists STORIES, INFO and MEMBERS in the pager's order, and each constant holds its title resource and creates its own page. The adapter then asks the constant at a position for its page and title, and the count comes from the number of constants. Order, titles and fragments are the ones the switches give now, so the tab strip looks the same.

I could keep the switches and add three int constants instead, which is a smaller step. But then the fragment, the title and the count would still be spread over three methods, and a reordering would have to touch all of them. With the enum the position is simply the ordinal, and a shortcut to MEMBERS keeps pointing at the members wherever that tab sits. Using ordinals is fine here because nothing I add stores them; they only live as long as the view.

The second half is back. If a tap on the member count moves someone from the wall to the members list, they probably expect back to undo that tap. Without extra handling, back would go to whatever handles it now, most likely the navigation host, and leave the club page altogether. That makes a shortcut feel like a trap: one tap on a number, one back, and the page is gone.

I handle this with an OnBackPressedCallback that starts disabled and is registered with the view's lifecycle owner. It is enabled only after a header jump, and when it runs it selects the remembered page. While disabled it takes no part in back handling, so someone who never uses the shortcuts gets the same back behaviour as before. Tying it to the view lifecycle means it goes away when the view is destroyed, for example when another screen replaces this one.

The way back must also stop applying when the person moves on by hand. Suppose they jump from the wall to the members, then swipe to the info tab; sending them to the wall on back would be confusing, since that is no longer where they just were. So a page listener disables the callback on every page selection. The jump itself is a selection too, and the pager reports it while setCurrentItem is still running, so openFromHeader enables the callback only after that call returns.

The same listener makes the return a single step. When back runs the callback, it selects the remembered page, the listener sees the selection and switches the callback off, and the next back goes to the usual handler. I do not need to disable it separately inside handleOnBackPressed. The remembered page always differs from the current one while the callback is enabled, because any change of page in between would have disabled it, so back can never be swallowed without effect.

A tap on a field whose tab is already open should do nothing at all. openFromHeader compares the current item with the target's ordinal and returns early. Without that check, setCurrentItem would change nothing, no selection would be reported, and the callback would be enabled with the current page as its own destination. Back would then appear dead, and since no selection would follow, it would stay dead until the person changed tabs.

Take someone on the stories tab, position 0, who taps the member count. Under the present lines no listener is set there, so the pager stays at 0 and the next back goes to the ordinary handler. Under the new lines shown is 0 and Tab.MEMBERS.ordinal() is 2, so the pager moves to 2, returnPosition becomes 0 and the callback is enabled. The first back brings the pager to 0 and disables the callback; the second back is handled as it is today.

For two jumps in a row, take the same start and a tap on the bio, then on the member count. The first sets the page to 1 with returnPosition 0; the second sets the page to 2 with returnPosition 1. Back goes to the info tab, and the next back leaves the page. I considered keeping a stack of visited tabs, but with only three tabs that would make leaving the page take longer than anyone wants. One step back is predictable and easy to explain.

The header's own back button is a different thing. Its comment says it goes back within the club screens, and its listener does not go through the back dispatcher where my callback sits, as far as I can tell from the comment and the way it is wired. I leave it alone, so it still takes people out of the club page even right after a jump. The class comment gains a sentence on the shortcuts, because the page description there would otherwise leave out a behaviour people can see.

When the view is rebuilt, for instance after rotation, the pager probably restores its page, but the way back starts out disabled again. I accept that: back then leaves the page, which is what it does without a jump. Saving the position is possible, yet restoring the pager also reports a selection, so the two would have to be ordered carefully for little gain. One thing to check is the layout: if the bio is selectable text or carries links, those touches could compete with the tap.

A test should start the page on the stories tab, tap the member count and expect item 2, then press back and expect item 0 with the page still open. Another should tap the bio, switch tabs by hand and check that back is no longer held by the page. A third should tap the bio while on the info tab and check the same. The setting rows test asserts that the page shown is a ClubFragment, and that still holds, since the class keeps its name and how it is opened.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.BaseUserFragment;
@@ -30,7 +33,9 @@
  * The club page (club_nav_graph's start destination): the club's header (cover, logo, name,
  * tagline, bio, member and follower counts) from ClubViewModel's details, a follow toggle, a join
  * button for non-members, the settings entry for the creator and admins, and three tabs: the club's
- * story wall, its info and its members. The page's ClubViewModel lives in its back stack entry's
+ * story wall, its info and its members. The header's bio and member count are shortcuts to the info
+ * and members tabs, and back then returns once to the tab they were tapped on. The page's
+ * ClubViewModel lives in its back stack entry's
  * ViewModelStore, so each club page opened in one activity has its own club's; the tabs, and the
  * settings and remove pages opened from the page, take it from there (the topmost club page's).
  */
@@ -38,6 +43,46 @@
 
     private FragmentClubBinding binding;
     private ClubViewModel viewModel;
+
+    /** The pager position back returns to while returnToTab is enabled. */
+    private int returnPosition;
+    /** Takes back after a jump from the header; disabled the rest of the time. */
+    private OnBackPressedCallback returnToTab;
+
+    /** The page's tabs in the pager's order: a tab's ordinal is its position. */
+    private enum Tab {
+        STORIES(R.string.club_tab_stories) {
+            @NonNull
+            @Override
+            Fragment newPage(long clubId) {
+                return ClubWallFragment.factory.newInstance(clubId);
+            }
+        },
+        INFO(R.string.club_tab_info) {
+            @NonNull
+            @Override
+            Fragment newPage(long clubId) {
+                return ClubInfoFragment.Companion.newInstance(clubId);
+            }
+        },
+        MEMBERS(R.string.club_tab_members) {
+            @NonNull
+            @Override
+            Fragment newPage(long clubId) {
+                return ClubMembersFragment.companion.newInstance(clubId);
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newPage(long clubId);
+    }
 
     private long getClubId() {
         return ClubFragmentArgs.fromBundle(requireArguments()).getClubId();
@@ -60,34 +105,38 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return ClubWallFragment.factory.newInstance(clubId);
-                    case 1:
-                        return ClubInfoFragment.Companion.newInstance(clubId);
-                    default:
-                        return ClubMembersFragment.companion.newInstance(clubId);
-                }
+                return Tab.values()[position].newPage(clubId);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.club_tab_stories);
-                    case 1:
-                        return getString(R.string.club_tab_info);
-                    default:
-                        return getString(R.string.club_tab_members);
-                }
+                return getString(Tab.values()[position].title);
             }
         });
         binding.tabs.setupWithViewPager(binding.pager);
+
+        returnToTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The page listener below disables this again, so the next back leaves the page.
+                binding.pager.setCurrentItem(returnPosition);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToTab);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any change of tab ends the way back; openFromHeader enables it after its own.
+                returnToTab.setEnabled(false);
+            }
+        });
+        binding.bio.setOnClickListener(v -> openFromHeader(Tab.INFO));
+        binding.memberCount.setOnClickListener(v -> openFromHeader(Tab.MEMBERS));
 
         binding.clubBack.setOnClickListener(v -> {
             // Back within the club screens; the page is the graph's start, so this closes the activity.
@@ -102,6 +151,21 @@
         binding.clubShare.setVisibility(View.GONE);
 
         viewModel.getDetails().observe(getViewLifecycleOwner(), this::showDetails);
+    }
+
+    /**
+     * Shows the tab a header field is a shortcut to, and lets back return once to the tab shown
+     * before. When that tab is already open, nothing changes.
+     */
+    private void openFromHeader(Tab tab) {
+        int shown = binding.pager.getCurrentItem();
+        if (shown == tab.ordinal()) {
+            return;
+        }
+        // Selecting the page disables the way back, so it is enabled only afterwards.
+        binding.pager.setCurrentItem(tab.ordinal());
+        returnPosition = shown;
+        returnToTab.setEnabled(true);
     }
 
     /** The creator and admins open the club's settings; anyone else who isn't a member asks to join. */
